Ad playback state can be read but not advanced. Nothing in the class records that an ad has played, was skipped or failed, gives an ad its media item, grows a group once the number of ads is known, or fills in durations. Callers have to build every array by hand and repeat the rules for it. Timeline also asks an ad group for `getNextAdIndexToPlay(-1)`, which the group does not offer. Ad states are bare numbers 0 to 4 everywhere. The class should offer these state changes directly, returning new values so earlier states stay intact, and name the five ad states.

Today the class can only be read. An AdGroup holds parallel arrays of states, media items, durations, ids and infos, and AdPlaybackState holds an array of groups. Nothing lets a caller move an ad from available to played, attach a media item once an ad loads, add ads to a group whose size becomes known late, or fill in durations. Every such step means copying arrays by hand, keeping their lengths in step and remembering that new durations are -9223372036854775807L. The only place that does this today is getPlaceholderGroup, which spends about thirty lines copying and filling arrays of length zero.

The states are also bare integers. getNextUnplayedIndex tests for 0 and 1, and toString switches on 0 through 4 to print _, R, S, P and !. A caller that wants to mark an ad as played has to know that played is 3. Once methods start changing states, those numbers need names, so I am adding public int constants for unavailable, available, skipped, played and error with the values 0 to 4. The scan and the toString switch will use them, and the printed characters and the `?` default stay as they are.

Timeline calls `getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1)`. The group's only scan is named getNextUnplayedIndex. I am adding getNextAdIndexToPlay as a thin delegate, not renaming the existing method, because other code may still use getNextUnplayedIndex. For states {2, 0, 3}, getNextAdIndexToPlay(-1) gives 1, exactly what getNextUnplayedIndex(-1) gives.

The state changes follow the style the class already has: values are final and are not changed in place. Each new method on AdGroup copies the array it changes and builds a fresh AdGroup. Arrays it does not touch are passed on as they are, and no new method ever writes into them. On AdPlaybackState, a private helper copies the group array, swaps in one replacement group and wraps the result in a new AdPlaybackState. I chose this over setters or builders. Setters would break equals and hashCode for anyone holding an older value, and Timeline keeps an AdPlaybackState and hashes it into its own hash code, so it needs to keep its meaning.

withAdCount grows a group. It requires the count to be at least the current number of states. Shrinking would silently drop ads that may already have been played. The states array is extended with unavailable. Durations are copied to the new length and the new part is filled with the unset duration. Media items, ids and infos are extended with nulls. The duration fill starts at the smaller of the old durations length and the count, so a durations array longer than the count is simply cut. adIds is copied to the count as well, so a shorter one is padded with null. Copying media items and infos to the same count as the states keeps the constructor's length checks on states, media items and infos satisfied.

withAdState changes one ad. It asserts the index is in range and the state is between unavailable and error. It also asserts that the ad is currently unavailable or available, or already in the requested state. Without that rule, a played ad could be moved back to available, and the scan in getNextUnplayedIndex would offer it again. Repeating the same terminal state is allowed, so marking a played ad as played twice is harmless. withAdMediaItem stores the item at its index and promotes an unavailable ad to available when the item is not null. That matches the R shown by toString for a ready ad. An ad that is already skipped, played or failed keeps its state.

withAdDurationsUs on a group copies the given durations. If the array is shorter than the states, it pads to the states' length with the unset duration. The reason is that toString reads durationsUs at every state index, so a short array would make toString throw. A longer array is kept whole.

On AdPlaybackState there are withAdCount, withAvailableAdMediaItem, withPlayedAd, withSkippedAd and withAdLoadError, each addressed by group index and ad index. There is also withAdDurationsUs, taking one durations array per group. These index adGroups directly and do not go through getAdGroup. A negative index must fail rather than change a copy of the shared placeholder that is then thrown away. On NONE there are no groups, so every per-group method throws, and withAdDurationsUs accepts only an empty outer array. I am updating the comment on NONE to say so.

getPlaceholderGroup becomes a call to withAdCount(0) on the empty group, followed by a new group that takes its arrays but uses timeUs 0. The result is the same as before: timeUs 0, contentResumeOffsetUs -1, and all five arrays empty. Equality and hash for PLACEHOLDER_GROUP therefore do not move. The unset-duration constant lives in AdGroup as a compile-time constant. Static initialisation order is therefore not a concern, even though PLACEHOLDER_GROUP is built while AdPlaybackState is initialising. The comment in that method is rewritten, because it described the copy-and-fill steps that go away.

An example. Take one group at timeUs 0, offset 0, with states {1} and durations {5000}. Its toString reads `ad(state=R, durationUs=5000)`. After withPlayedAd(0, 0) the new state prints `ad(state=P, durationUs=5000)`, the old state still prints R, and the two are no longer equal. After withAdCount(0, 3) instead, the group has states {1, 0, 0} and durations {5000, -9223372036854775807, -9223372036854775807}. It prints R followed by two `_` ads with that duration, and getNextAdIndexToPlay(-1) is 0.

A second example shows the guard. Take states {3} and call withAdState(AD_STATE_AVAILABLE, 0). The transition assertion fails, so the played ad cannot become playable again. withAdState(AD_STATE_PLAYED, 0) succeeds and gives an equal group.

Tests should cover several things. The original object must be unchanged after each with call. withAdCount must fill states, durations and nulls correctly, and the assertion must fail when shrinking. withAdState must reject leaving a terminal state. withAdMediaItem must promote only unavailable ads and only with a non-null item. Group-level withAdDurationsUs must pad short arrays so toString still works. getNextAdIndexToPlay must agree with getNextUnplayedIndex. PLACEHOLDER_GROUP must still equal a group with timeUs 0, offset -1 and empty arrays. The per-group methods on NONE must throw.

Nothing existing changes signature. toString output, equals, hashCode and getAdGroup behave as before for every state that can be built today.

@@ -18,6 +18,17 @@
 
 /** Represents the state of ads for a single piece of content. */
 public final class AdPlaybackState {
+
+  /** State of an ad that has no media item to play yet. */
+  public static final int AD_STATE_UNAVAILABLE = 0;
+  /** State of an ad whose media item is known, so it can be played. */
+  public static final int AD_STATE_AVAILABLE = 1;
+  /** State of an ad that was skipped. */
+  public static final int AD_STATE_SKIPPED = 2;
+  /** State of an ad that was played. */
+  public static final int AD_STATE_PLAYED = 3;
+  /** State of an ad that failed to load. */
+  public static final int AD_STATE_ERROR = 4;
 
   /**
    * Has no fields, so any two instances are equal and share one hash code; in an adInfos array
@@ -76,6 +87,8 @@
     public final int[] states;
     public final AdPlaybackState.EmptyAdInfo[] adInfos;
     public final int contentResumeOffsetUs;
+    /** Duration given to ads whose length is not known yet. */
+    private static final long DURATION_UNSET = -9223372036854775807L;
 
     /** The URIs of the media items, or null where there is no media item. */
     @Deprecated
@@ -120,11 +133,84 @@
       // the first read go out of bounds.
       int index;
       for (index = lastPlayedIndex + 1; index < states.length; index++) {
-        if (states[index] == 0 || states[index] == 1) {
+        if (states[index] == AD_STATE_UNAVAILABLE || states[index] == AD_STATE_AVAILABLE) {
           return index;
         }
       }
       return index;
+    }
+
+    /**
+     * Returns the index of the next ad to play after the given index, the same index that
+     * getNextUnplayedIndex gives; pass -1 to start from the first ad.
+     */
+    public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
+      return getNextUnplayedIndex(lastPlayedAdIndex);
+    }
+
+    /**
+     * Returns a copy holding {@code count} ads, which may not be fewer than now. Added ads are
+     * unavailable, with no media item, id or info and an unknown duration.
+     */
+    public AdGroup withAdCount(int count) {
+      Assertions.g(count >= states.length);
+      int[] newStates = Arrays.copyOf(states, count);
+      Arrays.fill(newStates, states.length, count, AD_STATE_UNAVAILABLE);
+      long[] newDurationsUs = Arrays.copyOf(durationsUs, count);
+      Arrays.fill(newDurationsUs, Math.min(durationsUs.length, count), count, DURATION_UNSET);
+      return new AdGroup(
+              timeUs,
+              contentResumeOffsetUs,
+              newStates,
+              Arrays.copyOf(mediaItems, count),
+              newDurationsUs,
+              Arrays.copyOf(adIds, count),
+              Arrays.copyOf(adInfos, count));
+    }
+
+    /**
+     * Returns a copy in which the ad at {@code index} has {@code state}. Only an unavailable or
+     * available ad may change state, so a skipped, played or failed ad never becomes playable.
+     */
+    public AdGroup withAdState(int state, int index) {
+      Assertions.g(index >= 0 && index < states.length);
+      Assertions.g(state >= AD_STATE_UNAVAILABLE && state <= AD_STATE_ERROR);
+      Assertions.g(
+              states[index] == AD_STATE_UNAVAILABLE
+                      || states[index] == AD_STATE_AVAILABLE
+                      || states[index] == state);
+      int[] newStates = Arrays.copyOf(states, states.length);
+      newStates[index] = state;
+      return new AdGroup(
+              timeUs, contentResumeOffsetUs, newStates, mediaItems, durationsUs, adIds, adInfos);
+    }
+
+    /**
+     * Returns a copy in which the ad at {@code index} has {@code mediaItem}; an unavailable ad
+     * becomes available when the item is not null.
+     */
+    public AdGroup withAdMediaItem(MediaItem mediaItem, int index) {
+      Assertions.g(index >= 0 && index < states.length);
+      MediaItem[] newMediaItems = Arrays.copyOf(mediaItems, mediaItems.length);
+      newMediaItems[index] = mediaItem;
+      int[] newStates = Arrays.copyOf(states, states.length);
+      if (mediaItem != null && newStates[index] == AD_STATE_UNAVAILABLE) {
+        newStates[index] = AD_STATE_AVAILABLE;
+      }
+      return new AdGroup(
+              timeUs, contentResumeOffsetUs, newStates, newMediaItems, durationsUs, adIds, adInfos);
+    }
+
+    /**
+     * Returns a copy with the given durations; a shorter array is padded to one duration per
+     * state with the unknown duration, since toString reads a duration for every state.
+     */
+    public AdGroup withAdDurationsUs(long[] adDurationsUs) {
+      long[] newDurationsUs =
+              Arrays.copyOf(adDurationsUs, Math.max(adDurationsUs.length, states.length));
+      Arrays.fill(newDurationsUs, adDurationsUs.length, newDurationsUs.length, DURATION_UNSET);
+      return new AdGroup(
+              timeUs, contentResumeOffsetUs, states, mediaItems, newDurationsUs, adIds, adInfos);
     }
 
     @Override
@@ -166,7 +252,8 @@
 
   /**
    * Holds no groups, so its adGroupCount is 0 and getAdGroup on it only succeeds for negative
-   * indexes, which return the placeholder.
+   * indexes, which return the placeholder. Every method that changes one group throws on it, and
+   * withAdDurationsUs only accepts an empty array.
    */
   public static final AdPlaybackState NONE = new AdPlaybackState(new AdPlaybackState.AdGroup[0]);
 
@@ -185,42 +272,20 @@
   }
 
   private static AdPlaybackState.AdGroup getPlaceholderGroup() {
-    // The group built here has no ads, so every copy and fill below works on empty ranges; the
-    // result keeps contentResumeOffsetUs -1 from it but sets timeUs to 0, with all per-ad arrays
-    // empty.
-    AdPlaybackState.AdGroup adGroup = new AdPlaybackState.AdGroup(/* timeUs= */ -1, /* contentResumeOffsetUs= */ -1, new int[0], new MediaItem[0],
-            new long[0], new String[0], new AdPlaybackState.EmptyAdInfo[0]);
-    int[] states = adGroup.states;
-    int oldStateCount = states.length;
-    int desiredSize = oldStateCount;
-    desiredSize = Math.max(desiredSize, 0);
-    int[] adStates = Arrays.copyOf(states, desiredSize);
-    Arrays.fill(adStates, oldStateCount, desiredSize, 0);
-    long[] durations = adGroup.durationsUs;
-    int oldDurationCount = durations.length;
-    int desiredDurationCount = oldDurationCount;
-    desiredDurationCount = Math.max(desiredDurationCount, 0);
-    long[] adDurationsUs = Arrays.copyOf(durations, desiredDurationCount);
-    Arrays.fill(adDurationsUs, oldDurationCount, desiredDurationCount, -9223372036854775807L);
-    MediaItem[] mediaItems;
-    int desiredMediaItemCount = 0;
-    mediaItems = Arrays.copyOf(adGroup.mediaItems, desiredMediaItemCount);
-    String[] adIds;
-    int desiredAdIdCount = 0;
-    adIds = Arrays.copyOf(adGroup.adIds, desiredAdIdCount);
-    AdPlaybackState.EmptyAdInfo[] adInfos;
-    int oldAdInfoCount = adGroup.adInfos.length;
-    int desiredAdInfoCount = oldAdInfoCount;
-    desiredAdInfoCount = Math.max(desiredAdInfoCount, 0);
-    adInfos = Arrays.copyOf(adGroup.adInfos, desiredAdInfoCount);
+    // The group built here has no ads, so resizing it to zero ads keeps every per-ad array empty;
+    // the result keeps contentResumeOffsetUs -1 from it but sets timeUs to 0.
+    AdPlaybackState.AdGroup adGroup =
+            new AdPlaybackState.AdGroup(/* timeUs= */ -1, /* contentResumeOffsetUs= */ -1, new int[0], new MediaItem[0],
+                    new long[0], new String[0], new AdPlaybackState.EmptyAdInfo[0])
+                    .withAdCount(0);
     return new AdPlaybackState.AdGroup(
             /* timeUs= */ 0,
             adGroup.contentResumeOffsetUs,
-            adStates,
-            mediaItems,
-            adDurationsUs,
-            adIds,
-            adInfos);
+            adGroup.states,
+            adGroup.mediaItems,
+            adGroup.durationsUs,
+            adGroup.adIds,
+            adGroup.adInfos);
   }
 
   public AdPlaybackState(AdPlaybackState.AdGroup[] adGroups) {
@@ -238,6 +303,52 @@
     // Any index from 0 up must be below adGroupCount, or the array read throws
     // ArrayIndexOutOfBoundsException.
     return adGroupIndex < 0 ? PLACEHOLDER_GROUP : adGroups[adGroupIndex];
+  }
+
+  /** Returns a copy in which the given ad group holds {@code adCount} ads. */
+  public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+    return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdCount(adCount));
+  }
+
+  /** Returns a copy in which the given ad has {@code mediaItem} and is available if it was not. */
+  public AdPlaybackState withAvailableAdMediaItem(
+          int adGroupIndex, int adIndexInAdGroup, MediaItem mediaItem) {
+    return withAdGroup(
+            adGroupIndex, adGroups[adGroupIndex].withAdMediaItem(mediaItem, adIndexInAdGroup));
+  }
+
+  /** Returns a copy in which the given ad is played. */
+  public AdPlaybackState withPlayedAd(int adGroupIndex, int adIndexInAdGroup) {
+    return withAdGroup(
+            adGroupIndex, adGroups[adGroupIndex].withAdState(AD_STATE_PLAYED, adIndexInAdGroup));
+  }
+
+  /** Returns a copy in which the given ad is skipped. */
+  public AdPlaybackState withSkippedAd(int adGroupIndex, int adIndexInAdGroup) {
+    return withAdGroup(
+            adGroupIndex, adGroups[adGroupIndex].withAdState(AD_STATE_SKIPPED, adIndexInAdGroup));
+  }
+
+  /** Returns a copy in which the given ad failed to load. */
+  public AdPlaybackState withAdLoadError(int adGroupIndex, int adIndexInAdGroup) {
+    return withAdGroup(
+            adGroupIndex, adGroups[adGroupIndex].withAdState(AD_STATE_ERROR, adIndexInAdGroup));
+  }
+
+  /** Returns a copy with one array of ad durations per ad group, in group order. */
+  public AdPlaybackState withAdDurationsUs(long[][] adDurationUs) {
+    Assertions.g(adDurationUs.length == adGroups.length);
+    AdPlaybackState.AdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroups.length);
+    for (int i = 0; i < newAdGroups.length; i++) {
+      newAdGroups[i] = newAdGroups[i].withAdDurationsUs(adDurationUs[i]);
+    }
+    return new AdPlaybackState(newAdGroups);
+  }
+
+  private AdPlaybackState withAdGroup(int adGroupIndex, AdPlaybackState.AdGroup adGroup) {
+    AdPlaybackState.AdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroups.length);
+    newAdGroups[adGroupIndex] = adGroup;
+    return new AdPlaybackState(newAdGroups);
   }
 
   @Override
@@ -287,19 +398,19 @@
         result.append("ad(state=");
         // States 0 to 4 map to _, R, S, P and !; any other value prints ?.
         switch (adGroups[i].states[j]) {
-          case 0:
+          case AD_STATE_UNAVAILABLE:
             result.append('_');
             break;
-          case 1:
+          case AD_STATE_AVAILABLE:
             result.append('R');
             break;
-          case 2:
+          case AD_STATE_SKIPPED:
             result.append('S');
             break;
-          case 3:
+          case AD_STATE_PLAYED:
             result.append('P');
             break;
-          case 4:
+          case AD_STATE_ERROR:
             result.append('!');
             break;
           default:
